A screen that refreshes the user's labels has no way to learn how the refresh went. A changed list, an unchanged one, a server refusal, a failed request and a refresh with no list bound all look alike to the calling code, so it cannot end a loading indicator or offer a retry at the right moment. Let a screen ask to be told the outcome of its refresh, with those cases kept apart. It must hear nothing after it has unbound. Screens that refresh as they do today should see no difference.

Today refresh takes only a Context and returns nothing. If boundCache is set it hands the list to downloadAllAmulets, and if it is null it falls through silently. Whatever happens afterwards stays inside the download's callback, so the screen that asked has nothing to wait on.

Inside that callback the endings differ, but none of them reaches the caller. A code of 1 with no data object simply returns. A changed list starts a DalroZaSyncTask and saves the data version. Any other code shows the server's msg as a toast when it is not empty. The callback closes right after onSuccess, so a request that fails outright gets no treatment of its own here.

I know that FyHomeActivity and FyChoiceMainFragment both bind a list, refresh and unbind through this manager, so the natural place for the new ability is refresh itself. I keep refresh(Context) with its exact signature and let it delegate to a second form that also takes a RefreshListener, passing null. Those two screens compile as they are and get the same downloads and toasts as before.

For the shape of the report I choose one method with an enum, RefreshResult, over a listener with a method per ending. A screen that only wants to stop a spinner needs one line, and a screen that wants a retry button compares against two values. I leave the server's msg out of the report, because the toast already shows it and passing it on would invite showing it twice.

The alternative the code suggests is letting the screen pass its own HttpCallback, as uploadOne does for its caller. That does not fit here: the download callback decides whether to start the sync and stores the version, so a screen replacing it would have to repeat that work, and a screen wrapping it would have to interpret raw JSON. The five results say what a screen needs without exposing the response format.

The results need careful wording. SYNC_STARTED means only that the task has been executed, not that the list is filled, since filling it is the task's job and probably goes on after execute returns. NOTHING_NEW covers every accepted answer that starts no sync, including a missing data object. REJECTED is a code other than 1, REQUEST_FAILED comes from onError, and NOT_BOUND is reported straight away when there is no list, so a spinner started just before the call does not hang.

Take a response of {"code":1} with no data. Under the present lines data is null, the method returns, and the screen learns nothing. Under the new lines result is already NOTHING_NEW when that check runs, it is reported, and then the method returns. No task starts and no version is saved in either case. If a sync is started, result becomes SYNC_STARTED after setUserLabelVersion, and the single report after the conditions carries it.

Now take {"code":0,"msg":"expired"}. At present the else branch shows a toast reading "expired" and that is all. With the change the same toast appears and then REJECTED is reported. With an empty msg there is still no toast, yet REJECTED is reported all the same, which is the case where a screen is most in the dark today. For a failed request I override onError, call super first so that the inherited handling still runs, log in the same debug style, and report REQUEST_FAILED.

Reports arriving after a screen has gone are the main hazard. In refresh I remember the list the download was started for, and pass on a result only while boundCache is still that same list. Unbind currently cancels first and clears boundCache second. I do not want to depend on whether the client reports an error while cancelling, so I clear the field first and cancel second. The cancel call takes only the context, so it should not mind the new order, and any late or cancel-time report then fails the identity check.

That check has a cost I accept: if another screen binds a different list while a download is pending, the first screen hears nothing about it. The manager keeps only one bound list, so it cannot tell a replaced screen that is still alive from one that has gone, and silence is the safer answer. The listener's comment states this, so a screen that refreshes again after rebinding knows what to expect. The sync itself still goes into the list the download was started with.

The public two-argument downloadAllAmulets stays and delegates to a private three-argument form with a null listener, so anything calling it directly is unaffected. The null test sits in one small helper, reportRefresh, instead of being repeated at each ending. The comment in unbind also has to change, because it explains the old order and says refresh does nothing while unbound, which is no longer quite true when a listener is given.

A test should pin one report per ending: missing data gives NOTHING_NEW, a started sync gives SYNC_STARTED, a non-1 code gives REJECTED with and without a msg, and an error gives REQUEST_FAILED. It should also check that an unbound refresh reports NOT_BOUND without sending a request, that a response delivered after unbind or after binding another list reports nothing, and that refresh(Context) runs through each of these without failing on the absent listener.

@@ -47,6 +47,29 @@
     private final String getAllTagName = "getAllTag";
     private final String syncAllTagName = "syncAllTag";
 
+    /**
+     * How a refresh ended.
+     */
+    public enum RefreshResult {
+        /** A changed list arrived and the task that syncs it into the bound list was started. */
+        SYNC_STARTED,
+        /** The server accepted the request, but there was nothing to sync. */
+        NOTHING_NEW,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** No list was bound, so nothing was requested. */
+        NOT_BOUND
+    }
+
+    /**
+     * Told how a refresh ended; hears nothing once unbind is called or another list is bound.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
     private static class Holder {
         /**
          * Created when Holder is first loaded, which happens on the first getInstance call; JVM
@@ -90,9 +113,33 @@
      * Downloads the user's labels into the bound list (after a login); nothing when none is bound.
      */
     public void refresh(Context context) {
-        if (boundCache != null) {
-            // Does nothing while unbound, for example after unbind or before the first bind.
-            downloadAllAmulets(context, boundCache);
+        refresh(context, null);
+    }
+
+    /**
+     * Like refresh(Context), and tells the listener, which may be null, how the download ended.
+     */
+    public void refresh(Context context, final RefreshListener listener) {
+        final DalroZaCache cache = boundCache;
+        if (cache == null) {
+            // Downloads nothing while unbound, for example after unbind or before the first bind.
+            reportRefresh(listener, RefreshResult.NOT_BOUND);
+            return;
+        }
+        downloadAllAmulets(context, cache, new RefreshListener() {
+            @Override
+            public void onRefreshFinished(RefreshResult result) {
+                // A different or missing list means the screen that asked may be gone.
+                if (boundCache == cache) {
+                    reportRefresh(listener, result);
+                }
+            }
+        });
+    }
+
+    private void reportRefresh(RefreshListener listener, RefreshResult result) {
+        if (listener != null) {
+            listener.onRefreshFinished(result);
         }
     }
 
@@ -100,9 +147,10 @@
      * Stops this manager's requests and lets the screen's list go.
      */
     public void unbind(Context context) {
+        // Cleared before cancelling, so no report of a pending refresh gets through; refresh
+        // downloads nothing until the next bind.
+        boundCache = null;
         cancelRequests(context);
-        // Cleared after cancelling, so refresh does nothing until the next bind.
-        boundCache = null;
     }
 
     private String getLoginToken(Context context) {
@@ -204,6 +252,10 @@
      * 下载所有的信息
      */
     public void downloadAllAmulets(Context context,final DalroZaCache cache) {
+        downloadAllAmulets(context, cache, null);
+    }
+
+    private void downloadAllAmulets(Context context, final DalroZaCache cache, final RefreshListener listener) {
         String loginToken = getLoginToken(context);
         if (context instanceof Activity) {
             context = context.getApplicationContext();
@@ -226,7 +278,10 @@
                 // when it is not empty.
                 if (code == 1) {
                     JSONObject data = jsonObject.optJSONObject(dataKey);
+                    // Stays NOTHING_NEW unless a sync is started below.
+                    RefreshResult result = RefreshResult.NOTHING_NEW;
                     if (data == null) {
+                        reportRefresh(listener, result);
                         return;
                     }
                     // 各种分类数组json
@@ -243,14 +298,24 @@
                             // Saving data_version right after starting the task means a later
                             // download with the same version skips the sync.
                             DalroZaPrefs.setUserLabelVersion(finalContext, dataVersion);
+                            result = RefreshResult.SYNC_STARTED;
                         }
                     }
+                    reportRefresh(listener, result);
                 } else {
                     String msg = jsonObject.optString(msgKey);
                     if (msg != null && !msg.isEmpty()) {
                         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
                     }
+                    reportRefresh(listener, RefreshResult.REJECTED);
                 }
+            }
+
+            @Override
+            public void onError(WeatherError weatherError) {
+                super.onError(weatherError);
+                logDebug("请求下载用户信息数据出错返回内容：\r\n"+weatherError.msg);
+                reportRefresh(listener, RefreshResult.REQUEST_FAILED);
             }
         };
         DalroZaHttpClient.getInstance(context).fetchUserInfo(loginToken, userLabelVersion, httpCallback, getAllTagName);
